Creating a screen leaves no trace in the log from the shared base activity. When a screen opens slowly or fails halfway, nothing shows which part of the creation sequence is responsible, or whether the screen was being restored. The log should show each screen's creation starting and finishing, and how long each step took. The order of the steps and what subclasses do must stay as they are.

onCreate is a fixed sequence: setContentView, then TAG and context, then the push onto ActivityStack, then init, findViews, setListeners and updateUI. Each of the five hooks is filled in by a subclass; MainActivity, for instance, overrides all of them. The method writes nothing to the log itself, so a slow or broken screen looks the same from here whichever hook is at fault. It also does not record whether savedInstanceState was null, and that matters because a restored screen can take a different path in a subclass.

I want one line when creation begins, one after each hook returns, and one with the total. Writing a step's line only once it has returned means that, if a hook throws, the last line names the last step that completed and the culprit is the next one. I prefer that to wrapping the hooks in try/catch, which would add nothing to the stack trace and risks changing how failures travel. A single total would be smaller, but it would still leave five candidates. Since the measuring and the message are identical for each step, they belong in a small private helper that returns the moment it measured, so that the next step counts from there.

The tag needs care. TAG holds its default until setContentView has returned, as the existing comment says, so an opening line using it would not identify the screen. I pass the class name directly for that line and leave the assignment of TAG where it is, because code reached from setContentView may see the default today. The setContentView step is logged after TAG is set, so it already carries the right name. For the clock I take System.nanoTime, since a wall clock can be adjusted in the middle of a measurement, and it needs no import.

Take a fresh start where the hooks need 40, 5, 1, 0 and 300 milliseconds. Today this method logs nothing. Afterwards there is an opening line saying the start is fresh, five step lines with roughly those values, and a total of about 346. If updateUI throws instead, today there is still nothing from here; afterwards the setListeners line is the last one, no total appears, and the exception leaves onCreate as before. Durations are cut to whole milliseconds, so 12999999 nanoseconds reads as 12, and the steps can add up to slightly less than the total.

The figures have limits: super.onCreate runs before the clock starts, the init figure includes the push onto ActivityStack, and anything MainActivity does in its own onCreate after calling super is not counted. A test should pin the order of the hooks, the seven lines for a normal creation, the fresh and restored wording, and that a throwing hook leaves its own step line and the total unwritten.

@@ -119,6 +119,20 @@
     protected abstract void init();
 
     /**
+     * Logs how long one step of onCreate took. The line is written only after the step returns, so
+     * when a step throws, the last line names the step completed before it.
+     *
+     * @param step      name of the method that has just returned
+     * @param stepStart System.nanoTime() value at which the step began
+     * @return the time at which the next step begins
+     */
+    private long logCreateStep(String step, long stepStart) {
+        long now = System.nanoTime();
+        LogHelper.info(TAG, "创建步骤 " + step + " 耗时：" + (now - stepStart) / 1000000 + "毫秒");
+        return now;
+    }
+
+    /**
      * Requires titleContainer and contentContainer, which only setContentView(int) assigns, so it
      * cannot be called on its own.
      */
@@ -152,16 +166,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // TAG does not name the subclass yet, so the first line passes the class name itself.
+        LogHelper.info(this.getClass().getName(),
+                "开始创建，" + (savedInstanceState == null ? "全新启动" : "恢复状态"));
+        long createStart = System.nanoTime();
         // context is still null and TAG still holds its default while the layout is built, so code
         // reached from setContentView should use this rather than context.
         setContentView();
         TAG = this.getClass().getName();
         context = this;
+        long stepStart = logCreateStep("setContentView", createStart);
         ActivityStack.getInstance().push(this);
         init();
+        stepStart = logCreateStep("init", stepStart);
         findViews();
+        stepStart = logCreateStep("findViews", stepStart);
         setListeners();
+        stepStart = logCreateStep("setListeners", stepStart);
         updateUI();
+        long createEnd = logCreateStep("updateUI", stepStart);
+        LogHelper.info(TAG, "创建完成，总耗时：" + (createEnd - createStart) / 1000000 + "毫秒");
     }
 
     @Override
